The corner piece of the chart's scroll pane always paints itself as a raised bevel, and nothing lets a caller ask for a sunken look instead. When the chart view sits next to other sunken panels, or when the corner should read as an inset indicator rather than a button, it looks out of place. Callers need to be able to choose between a raised and a lowered bevel and switch at any time. Asking for anything other than those two styles should be refused clearly. The default must stay raised so existing chart views look exactly as they do now.

Today the corner builds one raised bevel border in its constructor with BorderFactory.createBevelBorder(BevelBorder.RAISED). It never installs that border. It only copies the insets and the four colours into fields and then paints the bevel itself in paintComponent. The constructor comment says as much: the colours and insets are read once, and the bevel is drawn by hand. So the raised style is fixed twice. Once where the border is created, and once in the painting, which always puts the highlight colours on the top and left edges and the shadow colours on the bottom-right corner pixels.

That is why no caller can get a sunken corner. There is no setter, and the type is not stored anywhere the painting could consult. Even installing a real border would not help, because the component paints its own bevel on top of its background.

What I want is a small bevel-type property that uses the standard Swing constants BevelBorder.RAISED and BevelBorder.LOWERED, with a getter and a setter. Reusing those constants instead of inventing a boolean or a new enum keeps the vocabulary the one the constructor already speaks. A caller who knows BevelBorder can pass the same value they would pass to BorderFactory. A boolean such as "raised" would be shorter, but it would break from the type the constructor already passes to createBevelBorder, and it would read worse at call sites.

The border-reading code moves out of the constructor into a private helper, readBevelBorder. It creates a bevel border of the current type and refreshes insets and the four colour fields. The constructor sets the type to RAISED and calls the helper, so a freshly built corner has exactly the values it has today. The setter validates the value, stores it, calls the helper again and repaints. The old comment that claims the values are read only once becomes false, so I rewrite it to say they are read at construction and again whenever the bevel type changes.

Re-reading on every type change has one side effect worth stating. A bevel border created without explicit colours probably derives its colours from the component's background at the moment they are asked for. The constructor calls setBackground before reading them, so today they match the sand-coloured background. After the change, a caller who changes the background and then sets the bevel type gets colours derived from the new background. I think that is the more useful behaviour, and it changes nothing for callers who never touch the bevel type.

The painting is where the visible difference lives. For a raised bevel, the top and left edges take highlightOuterColor on the outer line and highlightInnerColor on the inner line. The bottom-right corner pixel takes shadowOuterColor, and the two short inner strokes take shadowInnerColor. For a lowered bevel, the light and dark roles swap, the way Swing's own lowered bevel swaps them. The outer top-left line becomes shadowInnerColor, the inner one shadowOuterColor, the corner pixel highlightOuterColor, and the inner corner strokes highlightInnerColor.

Rather than duplicate every drawLine call in two branches, I choose four local colours up front: edge outer, edge inner, corner outer and corner inner. One if on bevelType picks them, and the existing drawLine geometry then uses those locals unchanged. The coordinates stay exactly as they are, so the raised case draws the very same pixels in the very same colours as before.

The comments inside paintComponent need the same care. One says the top and left edges take the two highlight colours. Another says only the bottom-right corner pixels get the shadow colours. Both are true only for the raised case now. I reword them to talk about edge and corner colours and to say which pair each bevel type uses. I keep the remark that the rest of the right and bottom edges are not shaded, because that stays true for both types. The class comment gets one sentence saying the bevel can be raised or lowered.

For bad input the setter throws an IllegalArgumentException naming the two accepted constants. The alternative would be to fall back silently to raised for anything unknown. That hides mistakes, and any value other than LOWERED would quietly look like RAISED, so refusing is clearer. The field itself can only ever hold one of the two constants. That is why the painting tests for LOWERED and treats everything else as raised.

Insets do not change between the two types, since both bevels are two pixels on each side. I still re-read them in the helper so the fields always come from the same border object as the colours. The labels use insets.top and insets.left for their positions, so they stay where they are regardless of type.

Two examples make the contract concrete. With a new corner and no further calls, the pixel at (0,0) is painted with highlightOuterColor and the pixel at (w-1,h-1) with shadowOuterColor, as today. After setBevelType(BevelBorder.LOWERED), the same paint puts shadowInnerColor at (0,0) and highlightOuterColor at (w-1,h-1), while the labels, the background fill and the line geometry are untouched. Calling setBevelType(5) throws IllegalArgumentException and leaves the type at whatever it was before.

The chart view probably keeps using the default. It only creates the corner and sets its labels to "N" and "Z". Those setters and getters are unchanged, so it compiles and renders as before. Nothing public is renamed, and the constructor's observable state is the same apart from the new getter now reporting RAISED.

A test should pin down several things: the default type is BevelBorder.RAISED; setting LOWERED is reported back by getBevelType; an unknown value is rejected without changing the stored type; and painting into a BufferedImage of a small size shows the swapped colours at (0,0) and at the bottom-right pixel for the lowered case while the raised case matches the old colours. A further check could set a new background, call setBevelType, and confirm the edge colours now follow the new background.

@@ -14,6 +14,7 @@
 
 /**
 * The component displayed in the corner of a JScrollPane.
+* Its hand-painted bevel can be shown raised (the default) or lowered.
 *
 */
 public class ScrollPaneCorner extends JComponent {
@@ -33,6 +34,9 @@
 private Color shadowOuterColor;
 private Color shadowInnerColor;
 
+// bevel style, either BevelBorder.RAISED or BevelBorder.LOWERED
+private int bevelType;
+
 // displayed axis labels
 private String xLabel;
 private String yLabel;
@@ -43,18 +47,22 @@
 public ScrollPaneCorner(){
     super();
     setBackground(new Color(192,183,143));
-    // border colors and insets are taken from a raised bevel border
-    BevelBorder border = (BevelBorder)BorderFactory.createBevelBorder(BevelBorder.RAISED);
-    // Border insets and colors are read once here, so later changes to the component do not change
-    // them; the bevel is painted by hand in paintComponent rather than installed as a border.
-    insets = border.getBorderInsets(this);
-    highlightOuterColor = border.getHighlightOuterColor(this);
-    highlightInnerColor = border.getHighlightInnerColor(this);
-    shadowOuterColor = border.getShadowOuterColor(this);
-    shadowInnerColor = border.getShadowInnerColor(this);
+    // border colors and insets are taken from a raised bevel border by default
+    bevelType = BevelBorder.RAISED;
+    // Border insets and colors are read here and again whenever the bevel type changes, so other
+    // later changes to the component do not change them; the bevel is painted by hand in
+    // paintComponent rather than installed as a border.
+    readBevelBorder();
     setOpaque(true);
     xLabel = "X";
     yLabel = "Y";
+}
+
+/**
+* Returns the bevel style, either BevelBorder.RAISED or BevelBorder.LOWERED.
+*/
+public int getBevelType(){
+    return bevelType;
 }
 
 public String getXLabel(){
@@ -80,23 +88,42 @@
     // the setColor above does not choose the fill.
     g.clearRect(0,0,w,h);
 
+    // pick the edge and corner colors for the current bevel type
+    Color edgeOuterColor;
+    Color edgeInnerColor;
+    Color cornerOuterColor;
+    Color cornerInnerColor;
+    if (bevelType == BevelBorder.LOWERED) {
+        // a lowered bevel darkens the top and left edges and lights the corner
+        edgeOuterColor = shadowInnerColor;
+        edgeInnerColor = shadowOuterColor;
+        cornerOuterColor = highlightOuterColor;
+        cornerInnerColor = highlightInnerColor;
+    } else {
+        // a raised bevel lights the top and left edges and darkens the corner
+        edgeOuterColor = highlightOuterColor;
+        edgeInnerColor = highlightInnerColor;
+        cornerOuterColor = shadowOuterColor;
+        cornerInnerColor = shadowInnerColor;
+    }
+
     // draw border
-    g.setColor(highlightOuterColor);
-    // The top and left edges take the two highlight colors as one-pixel lines, matching the
-    // two-pixel raised bevel whose insets were read in the constructor.
+    g.setColor(edgeOuterColor);
+    // The top and left edges take the two edge colors as one-pixel lines, matching the
+    // two-pixel bevel whose insets were read from the bevel border.
     g.drawLine(0, 0, 0, h-1);
     g.drawLine(1, 0, w-1, 0);
 
-    g.setColor(highlightInnerColor);
+    g.setColor(edgeInnerColor);
     g.drawLine(1, 1, 1, h-1);
     g.drawLine(2, 1, w-1, 1);
 
-    g.setColor(shadowOuterColor);
-    // Only the bottom-right corner pixels get the shadow colors; the rest of the right and bottom
+    g.setColor(cornerOuterColor);
+    // Only the bottom-right corner pixels get the corner colors; the rest of the right and bottom
     // edges are not shaded.
     g.drawLine(w-1, h-1, w-1, h-1);
 
-    g.setColor(shadowInnerColor);
+    g.setColor(cornerInnerColor);
     g.drawLine(w-2, h-1, w-2, h-2);
     g.drawLine(w-2, h-2, w-1, h-2);
 
@@ -117,6 +144,32 @@
 
 }
 
+/**
+* Reads insets and colors from a bevel border of the current bevel type.
+*/
+private void readBevelBorder(){
+    BevelBorder border = (BevelBorder)BorderFactory.createBevelBorder(bevelType);
+    insets = border.getBorderInsets(this);
+    highlightOuterColor = border.getHighlightOuterColor(this);
+    highlightInnerColor = border.getHighlightInnerColor(this);
+    shadowOuterColor = border.getShadowOuterColor(this);
+    shadowInnerColor = border.getShadowInnerColor(this);
+}
+
+/**
+* Sets the bevel style of the corner.
+* @param newBevelType BevelBorder.RAISED or BevelBorder.LOWERED
+* @throws IllegalArgumentException if the type is neither of these
+*/
+public void setBevelType(int newBevelType){
+    if (newBevelType != BevelBorder.RAISED && newBevelType != BevelBorder.LOWERED) {
+        throw new IllegalArgumentException("bevel type must be BevelBorder.RAISED or BevelBorder.LOWERED");
+    }
+    bevelType = newBevelType;
+    readBevelBorder();
+    repaint();
+}
+
 public void setXLabel(String newXLabel){
     xLabel = newXLabel;
     repaint();
